The service spells out its notifications more than once. The ongoing progress text is repeated at each place that shows it, the progress and result notifications each set up the same basic fields themselves, and the success and failure endings repeat the same sequence around a bare 4202. A change to wording, tap behaviour or the way a run ends therefore has to be made in several spots, and one is easily missed. Each of these should be stated once. Notification texts, icons, ids, published state, error text and the order of events must stay exactly as they are.

The service shows two kinds of notification: an ongoing one with a percentage, and a result one that the user can dismiss. The sentence "正在生成专属你的直拍视频…" is passed to buildNotif both in onStartCommand and in update. If someone rewords only one of them, the notification opens with one sentence and switches to another at the first progress callback. Nothing in the code ties the two literals together, and buildNotif takes a text parameter although both of these calls give it the same value.

The endings have the same weakness. done and fail each set _state, post doneNotif under the literal 4202, and then call finish. Apart from errorMsg, they differ only in the state, the title, the text and a boolean that merely repeats whether the state is DONE. The reason for having a second id sits in a KDoc block above done, while NOTIF_ID is a named constant in the companion. I want the second id to be a constant next to the first, with that reason attached to it.

The builders overlap as well. buildNotif and doneNotif both set a title, a text, a small icon and contentIntent(), and only then diverge into setProgress with setOngoing, or setAutoCancel. The existing baseBuilder shares nothing but the channel id. I will widen it to take the title, text and icon and to attach the content intent, so that each notification function is left with what is specific to it. These setters write independent fields, so attaching the intent before setProgress or setAutoCancel gives the same notification as attaching it last.

For the ending, I will let finish take the resulting state, the title and the text, and do everything both outcomes share. done then becomes a single call, and fail records errorMsg before making its own. I considered folding done and fail into one function with a nullable message, but the two names read well where an outcome is decided, and a null standing for success would be harder to follow. Similarly, a constant for the progress sentence would remove the repeated literal but keep a parameter that never varies, so I prefer to drop the parameter and keep the sentence inside the function that builds the progress notification.

Order is the part that needs care. fail assigns errorMsg first and _state second, so anyone reacting to FAILED finds the text already in place. Other code reads RenderService.errorMsg and compares the state with State.DONE, so this order must survive, and I will add a comment that says why. In finish, the state is published first, then the result is posted, then the foreground notification is removed, and stopSelf comes last, which is the sequence both endings follow today.

Take fail("生成没有成功，请重试"). Under the present lines errorMsg gets that text, the state becomes FAILED, and id 4202 shows the title "生成没成功" with the same text and the stat_notify_error icon. Under the new lines finish receives State.FAILED, result == State.DONE is false, and so the same icon, title, text and id come out. For done() the comparison is true, which gives stat_sys_download_done with "你的直拍视频生成好啦" and "点我回去看", as now.

For progress, update(0.25f) publishes 0.25 and shows "生成中 25%" before and after. The percentage is computed from p itself and not from the coerced value that goes into _progress. That is a small inconsistency for values outside 0 to 1, but correcting it would alter what is displayed, so I leave the expression alone.

Nothing public changes, because every function involved is private and the new constant is private too. A useful test would pin both endings: the state, errorMsg, and the title, text and icon posted under 4202, plus the fact that errorMsg is already set when FAILED is observed. Another would check that the first foreground notification and a later progress one carry the same content text.

@@ -37,6 +37,9 @@
     companion object {
         private const val CH_ID = "render_progress"
         private const val NOTIF_ID = 4201
+        // The result has its own id, so it stays visible after finish removes the ongoing
+        // notification.
+        private const val RESULT_NOTIF_ID = 4202
         private val _progress = MutableStateFlow(0f)
         val progress: StateFlow<Float> = _progress
         private val _state = MutableStateFlow(State.IDLE)
@@ -58,7 +61,7 @@
         ensureChannel()
         // This is done immediately because a service started with startForegroundService must call
         // startForeground promptly.
-        startForeground(NOTIF_ID, buildNotif(0, "正在生成专属你的直拍视频…"))
+        startForeground(NOTIF_ID, progressNotif(0))
         scope.launch { runRender() }
         // If the process is killed, the system does not restart the service, so an interrupted
         // render is not resumed.
@@ -104,16 +107,25 @@
         _progress.value = p.coerceIn(0f, 1f)
         // The percentage is truncated, so 0.999 shows as 99 until the final result notification
         // replaces the progress one.
-        nm().notify(NOTIF_ID, buildNotif((p * 100).toInt(), "正在生成专属你的直拍视频…"))
+        nm().notify(NOTIF_ID, progressNotif((p * 100).toInt()))
+    }
+
+    private fun done() = finish(State.DONE, "你的直拍视频生成好啦", "点我回去看")
+    private fun fail(msg: String) {
+        // Set before the state changes, so an observer that sees FAILED also finds the text.
+        errorMsg = msg
+        finish(State.FAILED, "生成没成功", msg)
     }
 
     /**
-     * The result uses id 4202, not the progress id, so it stays visible after finish removes the
-     * ongoing notification.
+     * Publishes the outcome, posts the result notification and stops the service.
      */
-    private fun done() { _state.value = State.DONE; nm().notify(4202, doneNotif("你的直拍视频生成好啦", "点我回去看", true)); finish() }
-    private fun fail(msg: String) { errorMsg = msg; _state.value = State.FAILED; nm().notify(4202, doneNotif("生成没成功", msg, false)); finish() }
-    private fun finish() { stopForeground(STOP_FOREGROUND_REMOVE); stopSelf() }
+    private fun finish(result: State, title: String, text: String) {
+        _state.value = result
+        nm().notify(RESULT_NOTIF_ID, resultNotif(title, text, result == State.DONE))
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
 
     private fun nm() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     private fun ensureChannel() {
@@ -126,13 +138,14 @@
         Intent(this, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_SINGLE_TOP },
         PendingIntent.FLAG_IMMUTABLE)
 
-    private fun baseBuilder() = Notification.Builder(this, CH_ID)
-    private fun buildNotif(pct: Int, text: String): Notification =
-        baseBuilder().setContentTitle("生成中 $pct%").setContentText(text)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setProgress(100, pct, false).setOngoing(true).setContentIntent(contentIntent()).build()
-    private fun doneNotif(title: String, text: String, ok: Boolean): Notification =
-        baseBuilder().setContentTitle(title).setContentText(text)
-            .setSmallIcon(if (ok) android.R.drawable.stat_sys_download_done else android.R.drawable.stat_notify_error)
-            .setAutoCancel(true).setContentIntent(contentIntent()).build()
+    private fun baseBuilder(title: String, text: String, icon: Int): Notification.Builder =
+        Notification.Builder(this, CH_ID).setContentTitle(title).setContentText(text)
+            .setSmallIcon(icon).setContentIntent(contentIntent())
+    private fun progressNotif(pct: Int): Notification =
+        baseBuilder("生成中 $pct%", "正在生成专属你的直拍视频…", android.R.drawable.stat_sys_download)
+            .setProgress(100, pct, false).setOngoing(true).build()
+    private fun resultNotif(title: String, text: String, ok: Boolean): Notification {
+        val icon = if (ok) android.R.drawable.stat_sys_download_done else android.R.drawable.stat_notify_error
+        return baseBuilder(title, text, icon).setAutoCancel(true).build()
+    }
 }
